The host app has no way to turn off the SDK's usage reports. reportCheck sends whenever it is asked to, so an app that lets its users opt out of statistics cannot honour that choice. Reporting also depends on init having run first: the once-a-week path reads the preferences field that only init sets.

Wanted: a stored on/off switch for usage reports. It should be on by default and remembered across sessions. While it is off, nothing is sent, including reports that were already scheduled. reportCheck should also work before init.

License checking and the cached server reply must stay exactly as they are.

Today reportCheck switches on its type argument. Type 1 calls sendReport, which starts a thread that runs report. Type 2 calls reportLogAfterYear. That method reads an install time and a last-report time from mStorage and calls sendReport when more than TIME_ONE_WEEK has passed since the stored last-report time. Nothing anywhere in that path asks the host whether it wants reports at all. The only way for an app to send nothing is to never call reportCheck, or to pass a type that falls to default. That pushes the decision out to every call site and leaves nothing stored.

The second weakness follows from the first. Any stored switch has to live in preferences. The only handle on those preferences is mStorage, and only init assigns it. reportLogAfterYear uses mStorage without checking it, so reportCheck with type 2 before init would fail at the very first getLong. The class header comment and the field comment both state this ordering rule. A switch the host flips in its settings screen will often be read before any license check has run, so it cannot depend on init either.

I will put the opening of the preferences behind one private getStorage(context). It opens PREFERENCE_NAME in MODE_PRIVATE on first use, stores it in mStorage and returns it. This is the same call init makes today. init, the new switch methods and reportLogAfterYear all go through it, so there is still exactly one preferences file and one field. init's behaviour does not change: when mStorage is already set it is kept, and when it is null it is opened the same way as now. The authentication path, with localCheck, authAndPostData, saveAuthInfo and authCheck, keeps its arguments and stored keys.

For the switch itself I add a new key, KEY_REPORT_DISABLED, with the value "CCRSDK_REPORT_DISABLED". It sits in the same style as the existing KEY_TIME_REPORT, "CCRSDK_LAST_REPORT_TIME". I store the negative, "disabled", on purpose. A missing key then means reports are on, so every existing installation keeps reporting exactly as before without any migration. No server reads this key and none of the existing stored values change meaning, so nothing the server or saved data relies on is touched.

The public surface is setReportEnabled(context, enabled) and isReportEnabled(context). Hosts have to call these by name. Turning reports off writes true under the key. Turning them back on removes the key rather than writing false, so the stored state returns to the default instead of holding a redundant value. Both methods take a Context, because they must work on an instance where init has never run. They commit synchronously, just as the class already does with every other preference write.

reportCheck checks isReportEnabled before its switch and returns at once when reports are off. I put the check there rather than only inside the type branches, so that any future type added to the switch is covered too. One consequence is deliberate. While reports are off, reportLogAfterYear does not run, so neither the install time nor KEY_TIME_REPORT is written. When the host switches reports back on, the weekly logic finds the same stored values it had before, and the next type 2 call behaves as if the pause had not happened. I prefer that to updating the timestamps during the pause, which would pretend a report was sent when it was not.

The gate alone still leaves a gap. sendReport starts a thread and returns, so a report can be scheduled just before the host switches reports off and then sent afterwards. That matters for an opt-out, so the Runnable inside sendReport checks isReportEnabled again before it calls report. SharedPreferences reads are safe from a background thread, and this read is cheap compared with the HTTP request it guards.

I leave report itself ungated. It is a package-level final method that only builds the query URL and sends it. Keeping it a plain sender means its URL, parameters, timeouts and null return all stay exactly as they are, and any existing direct caller probably keeps today's behaviour. The opt-out covers every path that goes through reportCheck and sendReport, and those are the paths this class schedules itself.

In reportLogAfterYear I call getStorage(context) once at the top, before the first mStorage read. The rest of the method can then keep using mStorage unchanged, instead of every line being rewritten to use a local. reportCheck has already opened the preferences through isReportEnabled by the time it gets here. The explicit call keeps the private method safe on its own and makes the reason visible where the field is read.

Two comments become false and have to change. The class header says reportCheck can only report once init has set mStorage. The mStorage comment says reportCheck with type 2 needs init to have run first. Both are replaced with the new truth: the preferences are opened by whichever comes first, and reports are skipped while the host has switched them off. The comment in init also explains why it now goes through the shared opener.

One example on a fresh install with no keys stored, where the host never touches the switch. reportCheck(context, 1) finds no KEY_REPORT_DISABLED and getBoolean returns false, so the gate passes. sendReport starts the thread, the thread's check passes, and report sends exactly as it does today. For the same app after setReportEnabled(context, false), the stored value is true and reportCheck(context, 1) returns without starting a thread. reportCheck(context, 2) also returns, and neither "PELROFEN-SDK-INSTALL-TIME" nor KEY_TIME_REPORT is written.

A second example is reportCheck(context, 2) on an instance where init has not run. Today mStorage is null, so the first mStorage.getLong in reportLogAfterYear throws a NullPointerException. With the change, isReportEnabled opens the preferences and the gate passes with the default. reportLogAfterYear then reads the install time and last-report time from the same file init uses and carries on just as it would after init. Callers that already call init first see no difference.

A test should pin down several things. With no stored key, isReportEnabled returns true. After setReportEnabled(false) it returns false, and after setReportEnabled(true) the key is absent again. reportCheck with either type writes nothing to the report-time keys while reports are off. A type 2 call on a fresh instance without init no longer throws and records the install time. It is also worth checking that init still returns the same codes after the switch has been used, since both share one preferences file: whatever authAndPostData returns when no reply is cached, and the cached check's result when a valid reply is present. The switch's key must not disturb KEY_AUTHINFO or KEY_DEVICEID.

@@ -3,8 +3,9 @@
  * reply from private SharedPreferences and checks the secret, deadline and error code in it
  * against the MD5 of the app's first signing certificate. If that cached check fails, init asks
  * the server again on the calling thread. If it passes, init refreshes the reply on a background
- * thread until one synchronous refresh has succeeded. reportCheck can only report once init has
- * set mStorage, because the weekly path reads that field.
+ * thread until one synchronous refresh has succeeded. reportCheck opens the same preferences
+ * itself when init has not run yet, and sends nothing while the host has switched usage reports
+ * off with setReportEnabled.
  */
 package com.pelrofen.scanner;
 
@@ -57,10 +58,15 @@
 	private static final String KEY_AUTHINFO = "AUTHINFO";
     private static final String KEY_TIME_REPORT = "CCRSDK_LAST_REPORT_TIME";
     private static final String KEY_DEVICEID = "DEVICEID";
-	
     /**
-     * Set by init; reportLogAfterYear reads it directly, so reportCheck with type 2 needs init to
-     * have run first.
+     * Stored as true once the host switches usage reports off; a missing value means reports are
+     * on, so installations that never used the switch keep reporting.
+     */
+    private static final String KEY_REPORT_DISABLED = "CCRSDK_REPORT_DISABLED";
+	
+    /**
+     * Opened by getStorage on first use, whether init or a reporting method comes first; both use
+     * the same private preferences file.
      */
     SharedPreferences mStorage;
     
@@ -365,6 +371,10 @@
 	 * void
 	 */
 	public void reportCheck(Context context, int type) {
+		// While reports are switched off nothing is sent, and the install and report times are
+		// left untouched, so switching reports back on resumes the weekly schedule where it was.
+		if (!isReportEnabled(context))
+			return;
 		switch (type) {
 		// Only types 1 and 2 do anything; every other value, including 0 and 3, falls to default.
 		case TYPE_REPORT_EVERY_TIME:
@@ -386,6 +396,8 @@
 	 *            void
 	 */
 	private void reportLogAfterYear(Context context) {
+		// Opens the preferences when init has not run yet, so mStorage below is never null.
+		getStorage(context);
 		long installTime = mStorage.getLong("PELROFEN-SDK-INSTALL-TIME", -1);
 		if (installTime == -1) {
 			installTime = System.currentTimeMillis();
@@ -426,7 +438,10 @@
 			
 			@Override
 			public void run() {
-				report(context);
+				// Checked again on the thread, in case reports were switched off after this
+				// report was scheduled.
+				if (isReportEnabled(context))
+					report(context);
 			}
 		}).start();
 	}
@@ -456,6 +471,45 @@
 			strRet = strKey;
 		}
 		return strRet;
+	}
+	
+	/**
+	 * Opens the private preferences on first use, so that reporting and the report switch work
+	 * whether or not init has run.
+	 * @param context
+	 * @return
+	 */
+	private SharedPreferences getStorage(Context context) {
+		if (mStorage == null) {
+			mStorage = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		}
+		return mStorage;
+	}
+	
+	/**
+	 * Switches usage reports on or off. The choice is stored, so it holds for later sessions and
+	 * other instances until it is changed again.
+	 * @param context
+	 * @param enabled
+	 */
+	public void setReportEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = getStorage(context).edit();
+		if (enabled) {
+			// Removing the key restores the default instead of storing a redundant false.
+			editor.remove(KEY_REPORT_DISABLED);
+		} else {
+			editor.putBoolean(KEY_REPORT_DISABLED, true);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Reports are on unless setReportEnabled(context, false) has been stored.
+	 * @param context
+	 * @return
+	 */
+	public boolean isReportEnabled(Context context) {
+		return !getStorage(context).getBoolean(KEY_REPORT_DISABLED, false);
 	}
 	
 	public String getDeviceId(Context context) {
@@ -516,9 +570,8 @@
 	 * @return
 	 */
 	public int init(Context context, final String appId) {
-		if (mStorage == null) {
-			mStorage = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		}
+		// Shares the preferences with the reporting methods, which may have opened them first.
+		getStorage(context);
 		String pkgname = context.getPackageName();
 		// The app's own package name is passed as the app id, and the appId argument is passed on
 		// as the app key.
